The price text and the dollar sign are always set as a pair, but that pair of calls is written out three times in the ticket preview: when the view is cleared at startup, for placeholder events, and when a real price arrives. Each copy names both text views again. Setting the pair should happen in one spot so the three paths cannot drift apart, with what the view shows left exactly as it is.

The view has two texts, `R.id.ticketPrice` and `R.id.ticketPriceDollarSign`, and every path that touches one also touches the other. `init` blanks both with `AndroidUtils.setText(this, ..., "")`. The placeholder branch of `setEvent` writes "300" and "$". The response handler writes the lowest price divided by 100 and then "$", through `TicketsPreView.this` because it runs inside the anonymous `AbstractServiceResponseHandler`. That makes three copies of the same two calls, and even the order of the ids differs between them: `init` sets the dollar sign first, the other two set the price first. Nothing is broken today, but a new state, or a renamed id, has to be handled in three places. Forgetting one would leave a dollar sign next to an empty price, or the reverse.

I want a small private method in the view that takes the price text and the dollar-sign text and sets both. `init`, the placeholder branch and the success branch of the handler all call it. The handler reaches it as `TicketsPreView.this.showPrice`, which matches how it already passes `TicketsPreView.this` to `AndroidUtils.setText`. A private method of the outer class is reachable from the anonymous class. I considered passing a number and building the text inside the method. But the three callers pass an empty string, a fixed literal and a computed value, and the return type of `getLowestPrice` is not something I should pin down here. So the method takes two strings, and the division and `String.valueOf` stay where they are, under the comment that explains them. I also leave the double cast of `response.getPayload()` alone. Pulling it into a local would have to keep the short-circuit on `response.isValid()` exact, and that is a separate concern from the text pair.

The visible results do not change. A placeholder event still shows "300" and "$" and returns before the spinner and the request. A valid reply whose lowest price is 2599 still shows "25" beside "$" under the ticket icon, because the same expression is passed as the price argument. An invalid reply, or one with no ticket info, still makes the whole view `INVISIBLE`. Its texts keep the empty values that `init` set, since the else branch does not touch them.

The one difference is that `init` now clears the price before the dollar sign instead of after it. Both calls run during construction, before anything is drawn, so nobody can observe the order. `setLatoLight` still runs after the texts are set, as before. Callers such as the stadium preview, which call `setEvent(event, bHasGroups)`, get the same behaviour, and no public signature changes.

A test should pin three states of the two text views. After construction both are empty. After `setEvent` with `placeholder` true they read "300" and "$". After a successful reply carrying 2599 they read "25" and "$".

@@ -51,11 +51,20 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tickets_preview, this);
 
-        AndroidUtils.setText(this, R.id.ticketPriceDollarSign, "");
-        AndroidUtils.setText(this, R.id.ticketPrice, "");
+        showPrice("", "");
         
         AndroidUtils.setLatoLight(this, R.id.ticketPrice);
         AndroidUtils.setLatoLight(this, R.id.ticketPriceDollarSign);
+      }
+
+    /**
+     * Sets the price and dollar-sign texts together, so every state of the view fills the pair in
+     * one place.
+     */
+    private void showPrice(String price, String dollarSign)
+      {
+        AndroidUtils.setText(this, R.id.ticketPrice, price);
+        AndroidUtils.setText(this, R.id.ticketPriceDollarSign, dollarSign);
       }
 
     public void setEvent(EventData event, boolean placeholder)
@@ -63,8 +72,7 @@
       
         // Placeholders get fixed text and skip both the spinner and the request.
         if (placeholder) {
-            AndroidUtils.setText(this, R.id.ticketPrice, "300");
-            AndroidUtils.setText(this, R.id.ticketPriceDollarSign, "$");
+            showPrice("300", "$");
             return;
         }
        
@@ -97,12 +105,9 @@
 	                      // The price is divided by 100 and shown with no currency formatting. For
 	                      // an integral value such as 2599 the remainder is dropped and 25 is
 	                      // shown.
-	                      AndroidUtils.setText(
-	                          TicketsPreView.this,
-	                          R.id.ticketPrice,
-	                          String.valueOf(((GetEventTicketInfoReply) response.getPayload()).getEventTicketInfo().getLowestPrice() / 100));
-	                      
-	                      AndroidUtils.setText(TicketsPreView.this, R.id.ticketPriceDollarSign, "$");
+	                      TicketsPreView.this.showPrice(
+	                          String.valueOf(((GetEventTicketInfoReply) response.getPayload()).getEventTicketInfo().getLowestPrice() / 100),
+	                          "$");
 	                    }
 	                    else
 	                    {
